The grid listener only calls performNext once the user is exactly at the last row. On the scroll bar, that means the selection plus the page increment must equal the maximum. From the keyboard, it means no visible row follows the selection. Lazy-loading grids therefore stall: the user hits the end, waits for the next batch, and only then can keep scrolling.

Callers should be able to say how many rows before the bottom the next batch is requested, so loading starts early. Today's behaviour must stay the default, and negative values must be refused.

The listener has two ways of deciding that the user has reached the bottom. In widgetSelected, for scroll events whose detail is NONE, ARROW_DOWN, PAGE_DOWN or DRAG, it reads the bar's maximum, selection and page increment. It treats the position as the bottom only when maximun == pageincrement + selection holds exactly. In keyPressed, for ARROW_DOWN and PAGE_DOWN on a grid with a non-empty selection, it asks grid.getNextVisibleItem for the last selected item. It treats a null answer as the bottom. In both paths prevBottomNext blocks a second call until an event away from the bottom clears it.

Both checks are all-or-nothing at the very last position. For the usual purpose of this class, fetching the next page of data when the user runs out of rows, that is the latest possible moment. The user has to stand on the final row before anything is requested. Any delay in performNext is then seen as a stop at the end of the list. There is no way to ask for the call a few rows earlier, even though both checks already compute everything needed to measure how far away the bottom is.

What I want is a non-negative threshold: the distance from the bottom, in scroll units for the bar and in visible rows for the keys, within which the user counts as having reached it. For a grid's vertical bar those units are probably rows as well. A threshold of zero must reproduce the present behaviour exactly, so existing subclasses and constructors see no difference. The field therefore defaults to 0. The two existing constructors stay as they are. New constructors taking an int, and a boolean with an int, set it. A public getter and setter let it be changed later. The constructors follow the same style as the existing once option.

For the scroll bar, I compute remaining as maximun minus pageincrement minus selection. I treat the position as the bottom when remaining is between zero and the threshold inclusive. The lower bound matters. Today a position where selection plus page increment overshoots the maximum does not trigger, because the equality fails. Without the lower bound such a negative remaining would trigger at any threshold, which would change behaviour at threshold zero. With threshold 0 the condition reduces to remaining == 0, the same equality as now.

Take maximum 100 and page increment 20. Under the present lines, selection 80 triggers performNext and selection 79 clears the flag. With threshold 0 the new lines give the same: remaining is 0 at 80 and 1 at 79. With threshold 5, selection 75 gives remaining 5 and triggers. Selection 74 gives remaining 6 and clears the flag. Selection 80 still lies inside the zone. If the user arrives at 80 after the call was already made at 75, prevBottomNext is still true and nothing repeats.

The keyboard path needs a count rather than a single lookup. I will count the visible rows after the last selected item by walking getNextVisibleItem. The walk stops as soon as the count exceeds the threshold, so a large grid is never walked to its end on each key press. The bottom is reached when that count is at most the threshold. With threshold 0 the helper makes one getNextVisibleItem call. It returns 0 when that is null and 1 otherwise, and 0 <= 0 matches the old null test exactly without extra calls.

A keyboard example: a grid with ten visible rows where the last selected row is the seventh. Three rows follow it. Under the present lines getNextVisibleItem is not null, so the flag is cleared and nothing is called. With threshold 3 the walk counts 1, 2, 3 and then meets null. The count 3 is within the threshold and performNext runs. With threshold 2 the walk stops at 3 because 3 exceeds 2, and the flag is cleared, as today.

I considered switching the bar check from the page increment to the thumb size, which is arguably the truer measure of the visible span. But that would change when the call fires at threshold zero, and nobody asked for that. The threshold is meant to add early triggering, not to redefine the bottom. The page increment stays.

I also considered measuring the threshold as a fraction of the scroll range instead of a count. A count matches how both paths already think. The bar works in integer units, and the key path walks items one by one. A single integer also means the same thing in both paths as long as the bar scrolls by rows. A percentage would need rounding rules and would still have to be turned into rows for the key path.

Negative thresholds make no sense: no remaining distance could ever be at or below them except through the lower bound. The setter therefore throws IllegalArgumentException with the offending value, and the new constructors go through the setter so they refuse it too. The existing constructors never touch the threshold, so they cannot throw anything new.

The flag logic keeps its meaning, but "bottom" now means "inside the bottom zone". While the user stays in the zone, further events in it call nothing. The first event outside the zone clears the flag. When performNext appends rows, the zone moves past the user. The next scroll or key event then lands outside it, clears the flag, and the following approach triggers again. The once option keeps working unchanged: detachFrom still runs right after the first call. Changing the threshold at runtime does not touch prevBottomNext, which stays under the caller's control through setPrevBottomNext as before.

Several comments become false and must be mended. The header comment says the bottom is detected when no row follows the selection. The class Javadoc speaks only of the end of the content. The prevBottomNext field note speaks of the bottom. The inline comments in both detection paths give the exact-equality example and the no-next-row rule. Each gets reworded to say "within the threshold of the bottom". The bar comment keeps the 100/20/80 example and adds what threshold 5 does to it.

A test should pin down several things. Threshold 0 matches the old results for the bar example at selections 80 and 79. A negative remaining never triggers. Threshold 5 triggers at 75 but not at 74, and fires only once while moving from 75 to 80. In the key path, threshold 3 triggers with three rows following and not with four. An empty selection still leaves the flag untouched. setThreshold(-1) and the new constructors with -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Calls the abstract performNext when the user reaches the bottom of a grid. Reaching the bottom
- * is detected either from the grid's vertical scroll bar or from an arrow-down or page-down key
- * when the last selected row has no visible row after it. prevBottomNext blocks repeat calls until
- * an event away from the bottom clears it. With once set, the listener removes itself from the
+ * Calls the abstract performNext when the user reaches the bottom of a grid, or comes within the
+ * threshold of it. Reaching the bottom is detected either from the grid's vertical scroll bar or
+ * from an arrow-down or page-down key when the last selected row has no more than threshold
+ * visible rows after it. A threshold of zero means the very bottom only. prevBottomNext blocks
+ * repeat calls until an event outside the bottom zone clears it. With once set, the listener removes itself from the
  * bar's selection listeners and the grid's key listeners after the first call. The same instance
  * is meant to listen on both the vertical bar and the grid.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Class implements listener on grid's vertical scrollbar
- * and performs provided action when user reach end of grid's content
+ * and performs provided action when user reach end of grid's content,
+ * or comes within the configured threshold of rows before it
  * @category Scrollbars
  *
  */
@@ -30,9 +32,14 @@
 	 */
 	private boolean once = false;
 	/**
-	 * True while the bottom has already been handled, so a second bottom event calls nothing.
+	 * True while the bottom zone has already been handled, so a second event in it calls nothing.
 	 */
 	private boolean prevBottomNext = false;
+	/**
+	 * How close to the bottom, in scroll bar units or visible rows, counts as reaching it. Zero
+	 * means the very bottom only.
+	 */
+	private int threshold = 0;
 
 	/**
 	 * Constructor
@@ -46,6 +53,26 @@
 	 */
 	public GridBottomNextListener(boolean once) {
 		this.once = once;
+	}
+
+	/**
+	 * Constructor
+	 * @param threshold - number of rows before the bottom at which next action is performed
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public GridBottomNextListener(int threshold) {
+		setThreshold(threshold);
+	}
+
+	/**
+	 * Constructor
+	 * @param once - if true then listeners will detach after first next action
+	 * @param threshold - number of rows before the bottom at which next action is performed
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public GridBottomNextListener(boolean once, int threshold) {
+		this.once = once;
+		setThreshold(threshold);
 	}
 
 	/**
@@ -70,10 +97,13 @@
 					int maximun = bar.getMaximum();
 					int selection = bar.getSelection();
 					int pageincrement = bar.getPageIncrement();
-					// Bottom means selection plus page increment equals maximum exactly. For
-					// example, maximum 100, page 20 and selection 80 trigger the call, while
-					// selection 79 clears the flag.
-					if (maximun == pageincrement + selection) {
+					// The distance to the bottom is maximum minus page increment minus selection,
+					// and the bottom zone is a distance from zero up to the threshold. For
+					// example, with maximum 100, page 20 and threshold 0, selection 80 triggers
+					// the call while selection 79 clears the flag; with threshold 5, selections
+					// 75 to 80 lie in the zone and 74 clears the flag.
+					int remaining = maximun - pageincrement - selection;
+					if (isWithinThreshold(remaining)) {
 						if (!prevBottomNext) {
 							// The bar's parent is cast to Grid, so the listener must only be added
 							// to a grid's bar.
@@ -101,9 +131,9 @@
 				Grid grid = (Grid)e.getSource();
 				GridItem[] items = grid.getSelection();
 				if (items.length > 0) {
-					// The bottom is reached when no visible row follows the last selected one. An
-					// empty selection leaves the flag unchanged.
-					if (grid.getNextVisibleItem(items[items.length - 1]) == null) {
+					// The bottom is reached when no more than threshold visible rows follow the
+					// last selected one. An empty selection leaves the flag unchanged.
+					if (countVisibleAfter(grid, items[items.length - 1]) <= threshold) {
 						if (!prevBottomNext) {
 							this.performNext(grid);
 							if (this.isOnce())
@@ -125,6 +155,29 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * A distance below zero means the bar overshoots its maximum and is never taken as the bottom.
+	 */
+	private boolean isWithinThreshold(int remaining) {
+		return remaining >= 0 && remaining <= threshold;
+	}
+
+	/**
+	 * Counts the visible rows after the given item. Counting stops once it exceeds the threshold,
+	 * so a long grid is not walked to its end on every key press.
+	 */
+	private int countVisibleAfter(Grid grid, GridItem item) {
+		int count = 0;
+		GridItem next = grid.getNextVisibleItem(item);
+		while (next != null) {
+			count++;
+			if (count > threshold)
+				break;
+			next = grid.getNextVisibleItem(next);
+		}
+		return count;
+	}
+
 	private void detachFrom(Grid grid) {
 		try {
 			// Any exception during removal is printed and not thrown.
@@ -143,6 +196,21 @@
 		this.once = once;
 	}
 
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * @param threshold - number of rows before the bottom at which next action is performed,
+	 * zero for the very bottom only
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		this.threshold = threshold;
+	}
+
 	public boolean isPrevBottomNext() {
 		return prevBottomNext;
 	}
